The wallet header has two right-side texts, but showing a label there or hiding an unused one takes two separate calls at every screen, and forgetting the visibility call leaves an empty slot. I want one call per right-side text that sets the label and hides the view when there is no label.

Today the binding only hands out views. The right-side TextView under txv_head_right is reachable through twelve alias fields, and the second one under txv_head_right_2 only through txvSearch. A screen that wants a right-side label has to call setText and then setVisibility itself. A screen that does not use one has to remember to hide it. Many activities include this header, so that pair of calls and the rule for when to hide probably repeat across them and can drift apart.

I want two small public methods on the binding, one per right-side text, each taking a nullable CharSequence. Both delegate to one private static helper. The helper sets the text, then sets View.GONE when TextUtils.isEmpty is true for it, and View.VISIBLE otherwise. I could write this as a single method that takes the TextView, but callers would then have to choose among the many aliases. Naming the two slots keeps the choice in one place. Using txvRight and txvSearch inside the class is only a choice of name, because every alias of a slot holds the same object. The back and title views are left alone, since they are always shown.

Two examples. setRightText("Save") leaves the view under txv_head_right with text "Save" and VISIBLE. setRightText(null) leaves it with empty text and GONE. Before this change, neither outcome is possible without the caller making both calls. An empty string behaves like null. I use GONE rather than INVISIBLE so that the ConstraintLayout can reclaim the space. That matches what a hidden slot most likely means here, although layouts that chain to these views should still be checked.

bind, the constructor and every public field stay as they are, so the existing bind(incHead) calls keep compiling and keep the same views. The only other change is importing TextUtils and Nullable. A test should pin down three things: a non-empty text shows the view, null and "" both hide it, and the second method touches only the txv_head_right_2 view.

@@ -7,10 +7,12 @@
  */
 package com.tellara.keepchat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -87,6 +89,26 @@
     return rootView;
   }
 
+  /**
+   * Puts text on the right-side TextView found under txv_head_right and shows it, or hides that
+   * view with View.GONE when text is null or empty.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    showOrHide(txvRight, text);
+  }
+
+  /**
+   * Does the same for the second right-side TextView, the one found under txv_head_right_2.
+   */
+  public void setRight2Text(@Nullable CharSequence text) {
+    showOrHide(txvSearch, text);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static IncWalletHeadBinding bind(@NonNull View rootView) {
     int id;
